A question's extra info can only be fetched and stored as one whole map. To change a single entry, a caller loads everything, alters the map and stores it all again. If the load fails, the caller gets an empty map that looks the same as "nothing stored", and storing it wipes every other entry.

Let callers read, set and remove one entry by its key. A failed read must leave the stored entries untouched. Setting null removes the entry, and removing the last entry leaves no stored row. The existing whole-map calls must behave as they do today.

The extra info of a question is a map of strings kept as one JSON object in a single row under the QEXTRAINFO tag. The only ways in and out are getExtraInfo, which returns the whole map, setExtraInfo, which replaces the whole row, and clearExtraInfo, which deletes it. Nothing works at the level of one key, although a map is exactly the kind of data where one key is what a caller usually cares about.

Question already calls getExtraInfo and later hands a map called extraInfo back to setExtraInfo. That is probably a read, change and write of a single entry. The pattern is natural given the present methods, so the awkwardness lies in what this class offers and not in how it is used.

The real trouble is how getExtraInfo treats failure. It starts from an empty HashMap, and when the lookup or the parse throws, it logs the exception and returns that empty map. For a caller who only displays the data this is a sensible fallback. For a caller about to write, it is a trap, because an empty map meaning "nothing stored" and an empty map meaning "I could not read it" are the same object in their hands.

Take a row holding {"note":"a","unit":"kg"} and a caller who wants unit to become g. On a good day getExtraInfo gives both entries, the caller puts the new value, and setExtraInfo stores note as a and unit as g. If the lookup throws just once, the caller receives an empty map, puts unit, and setExtraInfo stores {"unit":"g"}. The note entry is gone, and only a log line hints at why.

With a keyed setter the same good case ends with the same two entries. In the bad case the read throws inside the setter itself, control goes straight to the catch, the error is logged, and no write happens. The row still holds note as a and unit as kg. The one requested change is lost, but nothing the caller did not mention is touched.

For that to work, the keyed methods cannot be built on getExtraInfo, since it has already swallowed the error by the time it returns. I want a private read that lets exceptions through, with getExtraInfo wrapping it in the same try and catch it has now. Its public result stays the same: an empty map for a missing row, for a stored JSON null and for any exception. The private method declares throws Exception, so it makes no assumption about what the data access calls declare.

The write side gets the same split. The serialise and store steps in setExtraInfo move into a private method that both the whole-map setter and the keyed setter use, so the JSON form and the type tag are decided in one place. The stored format does not change at all: still a plain JSON object under QEXTRAINFO, readable by getExtraInfo as before.

An alternative would be to make getExtraInfo return null or throw on failure and let callers sort it out. That breaks the promise that it always returns a map, and every caller would need a new check. Giving each key its own row would avoid rewriting the others, but it changes how saved data is laid out and would strand existing rows. Keyed methods over the existing row solve the problem without either cost.

Null values need a decision. Gson leaves null members out of an object by default, so a map holding unit with a null value is written without unit anyway. Rather than let that happen quietly, I treat setting null as a removal and document it. The value then behaves the same right after the call and after the next read. Reading an absent key gives null, so the two sides agree.

Removal has two small cases of its own. If the key is not in the map there is nothing to change, so I return without writing. If the removed key was the last one, I delete the row instead of storing an empty object. With {"unit":"kg"}, removing unit therefore leaves no row, and getExtraInfo returns an empty map, just as it would for {}. The whole-map setter still stores {} when given an empty map, because changing that is not part of the need.

A row whose text is damaged, say {"note": with nothing after it, deserves a thought. Today the read-and-store pattern replaces it silently with whatever the caller puts in. With keyed changes, every set and remove on that row is logged and refused until somebody clears it or stores a whole map. I think that is right: a keyed call should not decide to discard data it cannot understand, and both clearExtraInfo and setExtraInfo remain as deliberate ways out.

The keyed methods keep the error style of the class: log, swallow, return nothing. The keyed getter simply looks the key up in the result of getExtraInfo, so a failed read also gives null there; for reading alone that ambiguity is harmless. The read and the write are still two separate steps, so two threads changing the same question at once could overwrite each other. That is equally so with the present pattern, and I do not claim to cure it.

One thing still has to be checked: whether getRecord throws on a database failure or catches it and returns null. If it returns null, a failed lookup looks like a missing row to the private read as well, and only parse failures are held back. The damaged-text protection holds either way, since parsing happens in this class. The opening comment and the one on clearExtraInfo should mention the keyed access so a reader finds it.

Tests should pin the failure case first: store malformed text under QEXTRAINFO, set one key, and check that the text is unchanged. Then set unit over two entries and check that note survives, remove an absent key and check that the row is the same, remove the last key and check that no row remains, and set null and check that only that entry disappears. A final check that getExtraInfo still returns an empty map for a missing row, a stored null and malformed text guards the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * every accessor pairs that key with a type tag. Setters serialise with Gson and write the row,
  * getters read and deserialise it, and the clear methods delete it. Each get, set and clear method
  * catches its exceptions and logs them. List and map getters fall back to empty collections, while
- * getAnswer can return null.
+ * getAnswer can return null. Extra info can also be read, set and removed one key at a time; such
+ * a change is given up when the stored map cannot be read, so that the other entries are kept.
  */
 package com.belsaro.mdc.android.model.persistence;
 
@@ -241,19 +242,10 @@
 	// Informazioni extra
 	//******************************************************************
 	public HashMap<String, String> getExtraInfo() {
-		// Returns an empty map rather than null in the same three cases as the list getters; Gson
-		// builds a HashMap because the TypeToken names HashMap.
+		// Returns an empty map rather than null in the same three cases as the list getters.
 		HashMap<String, String> listOfExtraInfo = new HashMap<String, String>();
 		try {
-			DcPersistence persistence = AppDb.getInstance().getDAOFactory().getDAODcPersistence().getRecord(getPkey(), PTYPE_QUESTION_EXTRA_INFO);
-			if (persistence!=null){
-				Gson gson = new Gson();            
-				Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-				listOfExtraInfo = gson.fromJson(persistence.getData(), type);
-				if (listOfExtraInfo==null){
-					listOfExtraInfo = new HashMap<>();
-				}
-			}
+			listOfExtraInfo = readExtraInfo();
 		}
 		catch (Exception e) { Logger.e(e); }
 		return listOfExtraInfo;
@@ -261,22 +253,67 @@
 
 	public void setExtraInfo(HashMap<String, String> listOfExtraInfo) {
 		try {
-			// A HashMap serialises as a JSON object, e.g. {"k":"v"}, which is the form
-			// getExtraInfo reads back.
-			String json = new Gson().toJson(listOfExtraInfo);
-			DcPersistence persistence = new DcPersistence(json, getPkey(), PTYPE_QUESTION_EXTRA_INFO);
-			AppDb.getInstance().getDAOFactory().getDAODcPersistence().massiveInsertOrReplaceRecord(persistence, true);
+			writeExtraInfo(listOfExtraInfo);
 		}
 		catch (Exception e) { Logger.e(e); }
 	}
 
 	/**
 	 * clearPersistence does not call this, so the extra info survives clearPersistence unless this
-	 * method is called directly.
+	 * method is called directly. It drops every key at once; removeExtraInfoValue drops a single
+	 * one.
 	 */
 	public void clearExtraInfo() {
 		try {
 			AppDb.getInstance().getDAOFactory().getDAODcPersistence().deleteRecord(getPkey(), PTYPE_QUESTION_EXTRA_INFO);
+		}
+		catch (Exception e) { Logger.e(e); }
+	}
+
+	/**
+	 * Returns the extra info stored under one key, or null when the key is absent or the row cannot
+	 * be read.
+	 */
+	public String getExtraInfoValue(String key) {
+		return getExtraInfo().get(key);
+	}
+
+	/**
+	 * Stores one extra info entry and keeps the others. A null value removes the entry, since Gson
+	 * would leave it out of the JSON anyway. When the stored map cannot be read the error is logged
+	 * and nothing is written.
+	 */
+	public void setExtraInfoValue(String key, String value) {
+		if (value==null){
+			removeExtraInfoValue(key);
+			return;
+		}
+		try {
+			// Not getExtraInfo: its empty fallback would overwrite the entries it failed to read.
+			HashMap<String, String> listOfExtraInfo = readExtraInfo();
+			listOfExtraInfo.put(key, value);
+			writeExtraInfo(listOfExtraInfo);
+		}
+		catch (Exception e) { Logger.e(e); }
+	}
+
+	/**
+	 * Removes one extra info entry and keeps the others; the row itself is deleted with its last
+	 * entry. When the stored map cannot be read the error is logged and nothing is changed.
+	 */
+	public void removeExtraInfoValue(String key) {
+		try {
+			HashMap<String, String> listOfExtraInfo = readExtraInfo();
+			if (!listOfExtraInfo.containsKey(key)){
+				return;
+			}
+			listOfExtraInfo.remove(key);
+			if (listOfExtraInfo.isEmpty()){
+				AppDb.getInstance().getDAOFactory().getDAODcPersistence().deleteRecord(getPkey(), PTYPE_QUESTION_EXTRA_INFO);
+			}
+			else {
+				writeExtraInfo(listOfExtraInfo);
+			}
 		}
 		catch (Exception e) { Logger.e(e); }
 	}
@@ -293,4 +330,30 @@
 		clearListOfExtraValueAnswersExtraMedia();
 		clearSummaryRow();
 	}
+
+	/**
+	 * Reads the extra info and lets any error through, so that a method about to write can tell a
+	 * row it failed to read from one that is missing. Never returns null.
+	 */
+	private HashMap<String, String> readExtraInfo() throws Exception {
+		HashMap<String, String> listOfExtraInfo = null;
+		DcPersistence persistence = AppDb.getInstance().getDAOFactory().getDAODcPersistence().getRecord(getPkey(), PTYPE_QUESTION_EXTRA_INFO);
+		if (persistence!=null){
+			// Gson builds a HashMap because the TypeToken names HashMap.
+			Type type = new TypeToken<HashMap<String, String>>(){}.getType();
+			listOfExtraInfo = new Gson().fromJson(persistence.getData(), type);
+		}
+		if (listOfExtraInfo==null){
+			listOfExtraInfo = new HashMap<>();
+		}
+		return listOfExtraInfo;
+	}
+
+	private void writeExtraInfo(HashMap<String, String> listOfExtraInfo) throws Exception {
+		// A HashMap serialises as a JSON object, e.g. {"k":"v"}, which is the form
+		// readExtraInfo reads back.
+		String json = new Gson().toJson(listOfExtraInfo);
+		DcPersistence persistence = new DcPersistence(json, getPkey(), PTYPE_QUESTION_EXTRA_INFO);
+		AppDb.getInstance().getDAOFactory().getDAODcPersistence().massiveInsertOrReplaceRecord(persistence, true);
+	}
 }
